The storage usage row on the personal tab goes out of date as soon as someone uses the cloud. Open the album or the cloud contacts from the tab, upload or delete something, come back, and the row still shows the remaining size and bar from before the visit. Coming back should bring the row up to date by itself. It should do so only after such a visit, not every time the tab resumes, and it must never start a login or a permission prompt. The text format and the first load of the row stay as they are.

The usage row takes its figures from a callback that loadCloudProgress builds. When a result arrives, the callback writes the remaining and total size into sizeTv and sets the progress bar. Nothing in onResume touches that row: it calls updateRedDot, then super.onResume, and ends. So a return to the tab re-checks the version dot, while the storage figures keep whatever the last load gave them.

That matters because this same fragment is the way into the screens that change those figures. openAlbum launches the cloud album and openContacts enters the cloud contacts, and both probably open as separate activities on top of the host. A user who uploads photos there and comes back lands on a number that is wrong because of what they have just done, and this is the moment they are most likely to look at it.

An example with numbers makes it plain. With 256 used out of 1024, the row reads "768.0MB/1.0GB" and the bar stands at 25. Suppose the user opens the album and adds 100 MB. Under the present lines the row still says "768.0MB/1.0GB" with the bar at 25 after the return. With the new behaviour the space is read again on resume, the pair becomes 356 and 1024, the text turns into "668.0MB/1.0GB" and the bar moves to 34, since 35600 divided by 1024 is a little under 34.8 and the cast drops the fraction.

The simplest idea is to call loadCloudProgress from onResume. I reject it for two reasons. It would query the server on every resume, including those that have nothing to do with the cloud. Worse, when the SDK is not logged in, that method runs a silent login first, and that login probably goes through a permission request. A permission prompt itself pauses and resumes the activity, so tying a login to onResume invites prompts that nobody asked for, perhaps over and over.

So I want the resume path to be narrow. A boolean field, spaceStale, records that the user has set off for the album or the contacts. On resume a small method checks it, and it reads the space only if the flag is set, a cloud config exists and the SDK already reports a login. Otherwise it returns without doing anything. On the very first resume the flag is false, so the first load in loadCloudProgress stays the only query at that point.

Where to set the flag deserves a thought. I could set it right beside each launch call, but each of the two methods probably launches from two branches, one for a user who is logged in and one at the end of a login. Setting it once at the top of openAlbum and once at the top of openContacts covers both branches and cannot be forgotten in one of them. The price is that the flag can be set before the cloud screen has really opened.

That price is why the flag is cleared only when a read is actually started. Take a user who is not logged in and taps the album. A permission prompt may appear, the activity resumes when it closes, and checkIsLogined is still false at that point. If the flag were dropped there, the real return from the album would refresh nothing. By leaving it set until a login exists, the later resume finds it and does the read. If the login fails, the flag merely stays set, and the worst outcome is one extra read on some later resume. A narrow gap remains if another login finishes just before such an early resume, because the read then happens ahead of the visit; I accept that.

The result has to be rendered exactly as the first load renders it, so I don't want a second copy of the arithmetic. The callback now sits inline in loadCloudProgress, and I move it into a method, createSpaceCallback, that both paths call. I return the callback instead of wrapping the whole query, because loadCloudProgress creates its callback up front with the context of that moment and hands it on after a possible login. Keeping the creation at the same point leaves that timing alone. The comment there about querying with the same callback also stays true.

The text must not change shape. A test of the cloud SDK compares the displayed string with formatSize(1023), a slash and formatSize(1024), so adding a "refreshing" marker or blanking the row during the query would be a needless risk. The old figures simply stay on screen until the new ones arrive. If the read does not succeed, the code that writes the views does not run, so the previous values remain.

With no cloud config, loadCloudProgress hides the usage row, and a refresh has nothing to show. The new method therefore tests the config the same way. If the view is rebuilt on the way back, the usual load may run as well as the refresh, and the space is read twice. Both results go through the same rendering, so that costs a request and nothing a user would see. I don't think it justifies more state.

The overview comment at the top says that event-bus handlers refresh the cloud row when the org or avatar changes. It stays correct but becomes incomplete, since the row now has one more occasion to update, so I extend it with a sentence. The field gets a comment that states when it is set and when it is cleared, because clearing it only on a started read is the detail a later reader could easily undo.

A test should pin down four things. After a tap on the album item while logged in, a pause and a resume lead to one new space query, and the row shows the new pair. A second resume without another tap leads to none. The same holds for the contacts item. And with the flag set but no login, a resume starts neither a query nor a login, while a later resume with a login does start the query.

@@ -6,7 +6,8 @@
  * phone, and then hands the token to a callback that calls loginSso with the passId kept in a
  * shared field. Clicks reach onViewClicked, and the avatar picker and crop results return through
  * onActivityResult, which shares cropUri between its two steps. Event-bus handlers refresh the
- * header, hotline and cloud rows when the org or avatar changes.
+ * header, hotline and cloud rows when the org or avatar changes. The cloud row is also read again
+ * on the first logged-in resume after the user has opened the album or the cloud contacts.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
@@ -122,6 +123,12 @@
      * SelectManageOrgActivity when the review row is clicked.
      */
     private ArrayList<OrgInfo> orgList = new ArrayList<>();
+    /**
+     * Set when the user heads for the album or the cloud contacts, where the used space can change;
+     * cleared only when a resume really starts a new space query, so a resume in the middle of the
+     * login does not lose it.
+     */
+    private boolean spaceStale;
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.size_tv)
@@ -258,6 +265,8 @@
      * and prepareSdk is called before launching on both paths.
      */
     private void openAlbum(View view) {
+        // Set before the branch, so it holds for the direct launch and the one after a login.
+        spaceStale = true;
         if (MCloudSDK.getInstance().checkIsLogined()) {
             CloudDiskManager.getInstance().prepareSdk();
             MCloudSDK.getInstance().launchAlbum(getContext());
@@ -296,6 +305,7 @@
      * Same login flow as openAlbum, ending in the cloud contacts screen instead of the album.
      */
     private void openContacts(View view) {
+        spaceStale = true;
         if (MCloudSDK.getInstance().checkIsLogined()) {
             CloudDiskManager.getInstance().prepareSdk();
             MCloudSDK.getInstance().enterContact(getContext());
@@ -475,23 +485,7 @@
             cloudLayout.setVisibility(View.GONE);
         } else {
             cloudLayout.setVisibility(View.VISIBLE);
-            DataCallback callback = new DataCallback(getContext()) {
-                @Override
-                protected void onDataSuccess(Object data) {
-                    updateCloudProgress((Pair<Integer, Integer>) data);
-                }
-
-                protected void updateCloudProgress(Pair<Integer, Integer> result) {
-                    // From the arithmetic, first is the used amount and second the total:
-                    // first=256, second=1024 shows "768.0MB/1.0GB" and sets the bar to 25.
-                    String remaining = formatSize(result.second - result.first);
-                    String total = formatSize(result.second);
-                    sizeTv.setText(remaining + "/" + total);
-                    progress.setProgress((int) ((result.first * 100.0) / result.second));
-                }
-
-
-            };
+            DataCallback callback = createSpaceCallback();
 
             // If not logged in, a silent login with the phone check runs first, then loginSso, and
             // only then is the space queried with the same callback.
@@ -552,6 +546,46 @@
         updateRedDot();
 
         super.onResume();
+
+        refreshSpaceAfterVisit();
+    }
+
+    /**
+     * Reads the cloud space again after a visit to the album or the cloud contacts. Never starts a
+     * login: without one the flag stays set and a later resume tries again.
+     */
+    private void refreshSpaceAfterVisit() {
+        // With no cloud config the usage row is hidden, so there is nothing to refresh.
+        if (!spaceStale || AppContext.getInstance().getSettings().getCloudConfig() == null) {
+            return;
+        }
+        if (!MCloudSDK.getInstance().checkIsLogined()) {
+            return;
+        }
+        spaceStale = false;
+        CloudDiskManager.getInstance().getCloudSpace(createSpaceCallback());
+    }
+
+    /**
+     * Callback that writes a space result into the usage row, shared by the first load and the
+     * refresh on resume.
+     */
+    private DataCallback createSpaceCallback() {
+        return new DataCallback(getContext()) {
+            @Override
+            protected void onDataSuccess(Object data) {
+                updateCloudProgress((Pair<Integer, Integer>) data);
+            }
+
+            protected void updateCloudProgress(Pair<Integer, Integer> result) {
+                // From the arithmetic, first is the used amount and second the total:
+                // first=256, second=1024 shows "768.0MB/1.0GB" and sets the bar to 25.
+                String remaining = formatSize(result.second - result.first);
+                String total = formatSize(result.second);
+                sizeTv.setText(remaining + "/" + total);
+                progress.setProgress((int) ((result.first * 100.0) / result.second));
+            }
+        };
     }
 
     private void updateRedDot() {
